The stick already has a slot for a separate "pressed" base image, and drawButton even tries to resolve it. But nothing can ever fill that slot, and a resolved image would never be drawn anyway. As a result the stick looks exactly the same whether or not a finger is on it, apart from the thumb. Skin authors should be able to give a stick a second base image that replaces the normal base while the stick is held. Existing sticks built without one must look and behave exactly as they do today.

The view keeps three icon names: baseIcon, pressedIcon and thumbIcon. The constructor fills baseIcon and thumbIcon from its arguments, but pressedIcon starts as null and nothing in the class ever assigns it. Inside drawButton there is a full block that resolves pressedIcon into pressedDrawable by resource name. If the lookup throws, that block falls back to defaultPressedIcon. But pressedDrawable is never used after that. Only baseDrawable gets bounds and is drawn, and the thumb is drawn on top of it. The state and most of the loading are already in place; the feature is simply unreachable.

So there are two gaps. A caller has no way to supply a pressed icon. And even if one were supplied, drawButton would load it on every frame and then throw it away. I want both closed so that a stick can show a different base image while it is held and the normal one when it is released.

For supplying the name I see two routes. The first is a setter that skin code can call after construction. The second is a constructor that takes the name alongside the other two icons. The existing constructor has the shape (parent, context, viewType, baseIcon, thumbIcon, alpha). BasicKeyView, DpadKeyView and ListKeyView all extend StickView and presumably chain to that constructor, so its signature must stay as it is. I give the class a second constructor with pressedIcon placed between baseIcon and thumbIcon, which matches the field order, and make the old one delegate to it with null. The two have different arities, so no existing super call becomes ambiguous. I also add a setter and a getter, because a subclass may only learn its pressed skin after construction. The setter invalidates so the change shows on the next frame.

Deciding when "pressed" applies is straightforward. handleTouch calls setPressed(true) on ACTION_DOWN and ACTION_POINTER_DOWN when not forwarding. It calls setPressed(false) on ACTION_UP and ACTION_POINTER_UP. After each non-forwarded event that it does not refuse, it calls invalidate(). So isPressed() inside drawButton is exactly the held state. I prefer it to moveState. moveState is NO_MOVEMENT exactly when the view is not pressed, but isPressed() states the intent directly, and drawButton already uses it for the paint colour.

While forwarding, handleTouch passes events to TouchDispatcher and never touches the pressed state. The pressed icon therefore does not appear during forwarding. That matches how the thumb behaves, since it also only moves on the non-forwarded path, so I leave it alone.

Inside drawButton I gate the loading of the pressed icon on isPressed() as well as on the existing non-null, non-empty and not-URL checks. Today that block would resolve the resource on every draw even though the result is only wanted while held. With the gate, an idle stick does no extra resource lookup. When the stick is held, pressedDrawable is non-null only if the name resolved or the defaultPressedIcon fallback did. The fallback logic itself stays as it is: getIdentifier returning 0 makes getDrawable throw, the empty catch swallows it, and the default name is tried next. defaultPressedIcon and isUrl are probably defined in the parent class, since this file uses them without declaring them.

Drawing then picks one background drawable, pressedDrawable if it is non-null and baseDrawable otherwise. It gives that drawable the same bounds, 0, 0, getWidth(), getHeight(), and the same alpha the base gets today. Because pressedDrawable can only be non-null while pressed, that one choice covers both states, and I do not need a second isPressed() check. The thumb code after it is untouched, so the thumb still draws over whichever background was chosen.

Take a stick built through the old six-argument constructor with baseIcon "stick_base" and thumbIcon "stick_thumb". Today an idle draw resolves stick_base, draws it at full view bounds, and centres the thumb. A held draw does the same with the thumb at thumbX/thumbY. After the change, pressedIcon is null, the pressed block is skipped in both states, backDrawable is baseDrawable, and the output is identical. That is the compatibility case a test should pin down.

Now take the same stick built with pressedIcon "stick_base_on", or given it through the setter. Idle: isPressed() is false, the pressed block is skipped, stick_base is drawn. After a down inside the allowed radius, handleTouch sets pressed, calls updateThumb and invalidates. The next draw resolves stick_base_on and draws it across 0..w by 0..h with the given alpha, then draws the thumb at its moved position. After the up, setPressed(false) and invalidate bring back stick_base. Today the same stick has no way to carry stick_base_on at all.

A few edge cases follow from the condition. If pressedIcon is a URL, isUrl excludes it just as it excludes URL base icons. pressedDrawable stays null and the normal base keeps showing, so behaviour is no worse than today. If baseIcon is empty but pressedIcon is set, the idle stick shows no base and the held stick shows the pressed image. That is a legitimate skin choice, and nothing in the draw path assumes the base exists. An empty pressedIcon passes the length check as false and behaves like null.

One case deserves a note. If a pressed name is given but resolves to nothing, the fallback to defaultPressedIcon still runs. If that default also fails to resolve, getDrawable outside the try throws. The base path has exactly the same shape today, so I am not introducing a new failure mode, only reaching one that was already written.

The paint colour selection near the top of drawButton, which depends on isPressed() and clickMode, stays as it is. It is separate from which image forms the background, and changing it is not part of this feature. I also keep the per-draw resource lookup style the file already uses rather than caching drawables. Caching would be a separate change and would have to track the setter anyway.

Comments need adjusting in three places so they stay true. The file header describes what gets drawn and now has to mention the pressed background. The pressedIcon field gets a short doc saying what it names and what null means. The leading comment in drawButton currently says the base is drawn scaled to the view, which becomes "the base, or the pressed icon while held". The old javadoc about getWidth and getHeight being zero before layout belongs to whichever constructor does the real work, so I keep it on the new full constructor and give the delegating one a brief pointer.

For tests, beyond the compatibility case, I would check three things. The background drawable switches on a down and back on an up. Setting the pressed icon while idle changes nothing visible until the next press. Forwarded events never show the pressed background. Listener calls from handleTouch (onPress, onDoubleClick, onMove, onRelease) are not touched by any of this, and their order stays exactly as it is.

@@ -4,7 +4,8 @@
  * distance while pressed. While pressed, each event moves the thumb through updateThumb, which
  * sends onMove once past the dead zone; otherwise it sends onRelease and a zero move. A down sends
  * onPress, or onDoubleClick when it follows a single press within 350 ms. While isForwarding,
- * events go to TouchDispatcher and no listener is called.
+ * events go to TouchDispatcher and no listener is called. While pressed, the base is drawn with
+ * the pressed icon instead when one is set and resolves.
  */
 package app.input.overlay;
 
@@ -72,6 +73,10 @@
     //PNG图标
     private String baseIcon = null;
 
+    /**
+     * Drawable resource name drawn in place of the base while the stick is pressed. Null or empty
+     * keeps the base icon in both states.
+     */
     private String pressedIcon = null;
 
     private String thumbIcon = null;
@@ -81,9 +86,21 @@
      * that draw it run updateThumb first.
      */
     public StickView(GamePadView parent, Context c, int viewType, String baseIcon, String thumbIcon, int alpha) {
+        this(parent, c, viewType, baseIcon, null, thumbIcon, alpha);
+    }
+
+    /**
+     * Like the constructor above, with pressedIcon naming the drawable resource drawn in place of
+     * the base while the stick is pressed; null or empty keeps the base icon. getWidth and
+     * getHeight are 0 before layout, so the thumb starts at (0, 0); the moved states that draw it
+     * run updateThumb first.
+     */
+    public StickView(GamePadView parent, Context c, int viewType, String baseIcon, String pressedIcon,
+                     String thumbIcon, int alpha) {
         super(parent, c, viewType);
         // Set icons
         this.baseIcon = baseIcon;
+        this.pressedIcon = pressedIcon;
         this.thumbIcon = thumbIcon;
 
         this.context = c;
@@ -210,9 +227,10 @@
 
     @Override
     protected void drawButton(Canvas canvas, int alpha) {
-        // Icons are loaded by drawable resource name on each draw, as in ComboKeyView. The base is
-        // then drawn scaled to the view, and the thumb at half its intrinsic width and minimum
-        // height. The thumb is centred on the view when idle and on thumbX/thumbY while touched.
+        // Icons are loaded by drawable resource name on each draw, as in ComboKeyView. The base,
+        // or the pressed icon while pressed if it resolves, is then drawn scaled to the view, and
+        // the thumb at half its intrinsic width and minimum height. The thumb is centred on the
+        // view when idle and on thumbX/thumbY while touched.
         canvas.drawColor(Color.TRANSPARENT);
         paint.setStyle(Style.STROKE);
         paint.setStrokeWidth(getDefaultStrokeWidth());
@@ -247,8 +265,8 @@
             }
         }
 
-        //Draw pressed icon
-        if (pressedIcon != null && pressedIcon.length() > 0 && !isUrl(pressedIcon)) {
+        // Pressed icon, only loaded while the stick is held
+        if (isPressed() && pressedIcon != null && pressedIcon.length() > 0 && !isUrl(pressedIcon)) {
             //使用默认图标
             try {
                 int id = context.getResources().getIdentifier(pressedIcon, "drawable",
@@ -278,10 +296,12 @@
             }
         }
 
-        if (baseDrawable != null) {
-            baseDrawable.setBounds(0, 0, getWidth(), getHeight());
-            baseDrawable.setAlpha(alpha);
-            baseDrawable.draw(canvas);
+        // pressedDrawable is only non-null while pressed, so it takes the base's place then
+        Drawable backDrawable = pressedDrawable != null ? pressedDrawable : baseDrawable;
+        if (backDrawable != null) {
+            backDrawable.setBounds(0, 0, getWidth(), getHeight());
+            backDrawable.setAlpha(alpha);
+            backDrawable.draw(canvas);
         }
 
         int actualWidth = getWidth();
@@ -334,6 +354,20 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets the drawable resource name drawn in place of the base while the stick is pressed.
+     * Null or empty keeps the base icon in both states.
+     */
+    public void setPressedIcon(String pressedIcon) {
+        this.pressedIcon = pressedIcon;
+        invalidate();
+    }
+
+    // Resource name of the pressed base, or null when none is set
+    public String getPressedIcon() {
+        return pressedIcon;
+    }
+
     //
     // Code related to handling touch events
     //
